The login connection wizard always opens its dialog with the same title, header text, header image and help topic, all fixed for the "create a connection" case. The wizard is also launched for editing an existing connection, with the create-in choice turned off, but the dialog still presents itself as a create dialog and links to the create help page. Callers should be able to set the dialog's title, header description, header image and help topic before running the wizard. When a caller sets nothing, or clears a setting, the wizard must look exactly as it does today.

The wizard has one configuration knob today, the create-in radio-button flag. It is stored in `_radioButtonEnabled` and passed to a new `ConnectionController` each time `invoke` runs. Everything else about how the dialog looks is hard-wired in `runDialog`. The title comes from `MobileResourceUtils.getText("CONNECTION_CR_TITLE")`. The header text comes from `getText("CONNECTION_DLG_DESCRIPTION")`. The header image is loaded from `_ICON_FILE`. The help topic is the literal "f1_adfmf_login_connection_wizard_html". Because of this, whatever reason a caller has for opening the wizard, the user sees a dialog that describes creating a connection.

There are two ways the wizard gets used. One caller enables the create-in choice, calls `invoke(Context.newIdeContext())` and reads `getConnectionId()` when the dialog is confirmed. That is the create case. Another caller disables the choice with `setCreateInChoiceEnabled(false)` and calls `invoke(context)`. The comment in `invoke`, "Disallow rb's if we are editing or not setting", shows this is the edit path. In that path the user still sees the create title and the create help page. The cause is not any single wrong line. The wizard simply has no way for a caller to describe what it is opening the dialog for.

I want the presentation to be configurable the same way the radio-button flag is. The caller sets it on the wizard before `invoke`, and `runDialog` reads it when it builds the `JEWTDialog`. There are four values: title, header description, header image resource, and help topic. Each one gets a setter and a getter. The getter returns the caller's value, or the current default when nothing was set.

For defaults, each override field starts as null, and the getter falls back to exactly the expression used today. `getDialogTitle()` returns `_dialogTitle` if it is non-null, and otherwise `MobileResourceUtils.getText("CONNECTION_CR_TITLE")`. The description works the same way with "CONNECTION_DLG_DESCRIPTION". The header image falls back to `_ICON_FILE`. The help topic falls back to a new private constant holding the literal "f1_adfmf_login_connection_wizard_html", which today sits inline in the `registerTopic` call. With no setter called, `runDialog` passes `createDialog` the same title string, builds the `DialogHeader` from the same text and image, and registers the same topic as now. Both existing callers call none of the new setters, so nothing changes for them.

I considered two other approaches. One is to choose the title automatically from `_radioButtonEnabled`, treating "disabled" as "editing". That would need new resource keys that may not exist, and it would tie a visual choice to a flag whose own comment says it covers "editing or not setting". That is two different situations, so the flag cannot safely stand in for "edit mode". The other approach is to make `runDialog` take extra parameters. It is public and takes a `ConnectionPanel`, and changing its signature could break outside callers. Adding parameters also would not help `invoke`, which is the method callers actually use. Setters on the wizard fit the pattern the class already has.

I resolve the fallback in the getters, not in `runDialog`, so that a caller or a test can ask the wizard what it will show without opening a dialog. The getters look the default text up on each call and never cache it. Today the text is fetched every time `runDialog` runs, and caching it would change when the resource bundle is read.

A null argument restores the default. I document this on every setter, which makes a reused wizard instance easy to reset. An empty string is not null. It counts as a deliberate value, so a caller passing "" gets an empty title or header. I prefer that to quietly swapping in the create text, because silently replacing an explicit value would be surprising.

The header image override is a class-loader resource path. It is resolved the same way `_ICON_FILE` is, through `this.getClass().getClassLoader().getResource(...)`. I keep this deliberately narrow. It affects only the dialog header and not `getIcon()`, which is the wizard's menu and gallery icon and is cached in `_icon`. Having a caller's header choice change the icon shown in menus would be wrong. As today, a path that does not resolve gives a null URL to `ImageIcon`, which most likely fails. The lookup itself is unchanged, so a bad custom path fails the same way a bad `_ICON_FILE` would. Getting the path right is the caller's job.

There is a timing issue. The settings live on the wizard, not on the controller, so they persist across runs of the same instance. The comment in `invoke` says each run gets a new controller so "nothing carries over". That stays true of the controller. It was already untrue of `_radioButtonEnabled`, which also lives on the wizard. The new fields behave like that flag, and the setter comments say they must be set before `invoke`, matching the wording on `setCreateInChoiceEnabled`. The class comment gets a short paragraph saying the presentation is the create presentation by default and can be replaced before invoking.

Example one is the create caller, which sets nothing. Both now and afterwards, `createDialog` gets `getText("CONNECTION_CR_TITLE")` and dialog style 7. The header is built from `getText("CONNECTION_DLG_DESCRIPTION")` and the image at `_ICON_FILE`. The panel is registered under "f1_adfmf_login_connection_wizard_html". The result of `dialog.runDialog()` is still returned, and `getConnectionId()` still reads from the controller.

Example two is a caller that calls `setDialogTitle("Edit Login Connection")` and `setHelpTopic("some_edit_topic")` before `invoke`. Today there is nothing it can call, and the dialog shows the create title and create help page. Afterwards, `getDialogTitle()` returns "Edit Login Connection" and that string goes to `createDialog`. The description and image keep their defaults because they were not set. `registerTopic` gets "some_edit_topic". If the same caller then calls `setDialogTitle(null)`, `getDialogTitle()` goes back to the `CONNECTION_CR_TITLE` text.

The changes are confined to this class. I update the class comment, add setter and getter pairs for title and description next to `setCreateInChoiceEnabled`, and add the help topic pair after `getConnectionId`. The title, header and help-topic lines in `runDialog` change to use the getters. The header image pair goes after `getIcon`. Four new nullable fields and the default help topic constant go among the data members. The constant name starts with an underscore, like `_ICON_FILE`, and the fields follow the `_name` pattern. Nothing is renamed, no existing signature changes, and no existing default changes, so `isAvailable`, `getShortLabel`, `getLongLabel`, `getIcon`, `setCreateInChoiceEnabled` and `getConnectionId` behave exactly as before.

A test can check most of this without a visible dialog. A new wizard's `getDialogTitle()`, `getDialogDescription()`, `getHeaderImageFile()` and `getHelpTopic()` should equal the current resource texts, `_ICON_FILE`'s path and the existing topic string. Setting each value should be reflected by its getter. Setting null should bring the default back. An empty string should be returned as an empty string. It is also worth confirming that `getIcon()` still returns the image from `_ICON_FILE` after a custom header image is set, because keeping those two separate is a design decision a later change could easily undo.

@@ -15,6 +15,11 @@
 
 /**
  * Wizard for Login Connection component.
+ * <p>
+ * By default the dialog shows the standard create title, header description,
+ * header image and help topic. Callers that launch the wizard for another
+ * purpose, such as editing an existing connection, may replace any of these
+ * before calling invoke; passing null restores the default.
  */
 public final class LoginConnectionWizard extends Wizard {
     /**
@@ -36,6 +41,53 @@
         // This only records the flag; it reaches a controller when invoke creates one, so it must
         // be called before invoke.
         _radioButtonEnabled = isEnabled;
+    }
+
+    /**
+     * Sets the title shown in the title bar of the dialog.
+     *
+     * @param title the title text, or null to use the default create title
+     */
+    public void setDialogTitle(String title) {
+        // Like the rb flag this is only read when the dialog is built, so it must be called
+        // before invoke.
+        _dialogTitle = title;
+    }
+
+    /**
+     * Returns the title the dialog will show.
+     *
+     * @return the title set by the caller, or the default create title
+     */
+    public String getDialogTitle() {
+        String retVal = _dialogTitle;
+        if (retVal == null) {
+            retVal = MobileResourceUtils.getText("CONNECTION_CR_TITLE");
+        }
+        return retVal;
+    }
+
+    /**
+     * Sets the description shown in the header of the dialog.
+     *
+     * @param description the header text, or null to use the default description
+     */
+    public void setDialogDescription(String description) {
+        // Read when the dialog is built, so it must be called before invoke.
+        _dialogDescription = description;
+    }
+
+    /**
+     * Returns the description the dialog header will show.
+     *
+     * @return the description set by the caller, or the default description
+     */
+    public String getDialogDescription() {
+        String retVal = _dialogDescription;
+        if (retVal == null) {
+            retVal = MobileResourceUtils.getText("CONNECTION_DLG_DESCRIPTION");
+        }
+        return retVal;
     }
 
     /**
@@ -54,6 +106,29 @@
     }
 
     /**
+     * Sets the help topic registered for the dialog.
+     *
+     * @param helpTopic the help topic id, or null to use the default topic
+     */
+    public void setHelpTopic(String helpTopic) {
+        // Read when the dialog is built, so it must be called before invoke.
+        _helpTopic = helpTopic;
+    }
+
+    /**
+     * Returns the help topic registered for the dialog.
+     *
+     * @return the help topic set by the caller, or the default topic
+     */
+    public String getHelpTopic() {
+        String retVal = _helpTopic;
+        if (retVal == null) {
+            retVal = _DEFAULT_HELP_TOPIC;
+        }
+        return retVal;
+    }
+
+    /**
      * Run the wizard: creates the controller and launches the Login Connection Dialog for user input.
      *
      * @param ideCtx The IDE context
@@ -82,20 +157,20 @@
     public boolean runDialog(ConnectionPanel connPanel) {
         // Create and run the Dialog
         JEWTDialog dialog =
-            JEWTDialog.createDialog(Ide.getMainWindow(), MobileResourceUtils.getText("CONNECTION_CR_TITLE"),
+            JEWTDialog.createDialog(Ide.getMainWindow(), getDialogTitle(),
                                     7);
         dialog.setContent(connPanel);
 
         ImageIcon logo =
-            new ImageIcon(this.getClass().getClassLoader().getResource(_ICON_FILE));
+            new ImageIcon(this.getClass().getClassLoader().getResource(getHeaderImageFile()));
         Image image = logo.getImage();
-        dialog.setDialogHeader(new DialogHeader(MobileResourceUtils.getText("CONNECTION_DLG_DESCRIPTION"), image));
+        dialog.setDialogHeader(new DialogHeader(getDialogDescription(), image));
 
         // The controller is registered before the dialog runs so it is hooked up when the user can
         // act.
         _controller.register(dialog);
         HelpSystem.getHelpSystem().registerTopic(connPanel,
-                                                 "f1_adfmf_login_connection_wizard_html");
+                                                 getHelpTopic());
         // The dialog is disposed only after its result has been read.
         boolean retVal = dialog.runDialog();
         // Release dialog resources
@@ -140,6 +215,30 @@
         }
 
         return _icon;
+    }
+
+    /**
+     * Sets the class loader resource path of the image shown in the dialog
+     * header. This does not affect the wizard icon returned by getIcon.
+     *
+     * @param headerImageFile the resource path, or null to use the default image
+     */
+    public void setHeaderImageFile(String headerImageFile) {
+        // Read when the dialog is built, so it must be called before invoke.
+        _headerImageFile = headerImageFile;
+    }
+
+    /**
+     * Returns the class loader resource path of the dialog header image.
+     *
+     * @return the path set by the caller, or the default image path
+     */
+    public String getHeaderImageFile() {
+        String retVal = _headerImageFile;
+        if (retVal == null) {
+            retVal = _ICON_FILE;
+        }
+        return retVal;
     }
 
     // --------------------------Data Memebers------------------------
@@ -149,6 +248,17 @@
     private ConnectionController _controller;
     // The icon for this dialog
     private Icon _icon = null;
+    // Caller supplied dialog title, null for the default
+    private String _dialogTitle = null;
+    // Caller supplied header description, null for the default
+    private String _dialogDescription = null;
+    // Caller supplied header image resource, null for the default
+    private String _headerImageFile = null;
+    // Caller supplied help topic, null for the default
+    private String _helpTopic = null;
+    // The help topic used when the caller supplies none
+    private static final String _DEFAULT_HELP_TOPIC =
+        "f1_adfmf_login_connection_wizard_html";
     // Our icon
     private static final String _ICON_FILE =
         "oracle/adfmf/framework/dt/connection/images/loginserverconn_header.png";
